Every ViewFlags update in this lambda class is spelled out separately in invoke, create and invokeSuspend, almost word for word. Supporting one more update means changing all three in step, and a kind forgotten in create silently turns into the frame loop instead of failing clearly. The bare numbers also say nothing about which group a kind belongs to.

Please restructure the class so that each group of kinds is handled once per step and the differences between the ViewFlags updates sit together in one place. Results, casts and the existing kind numbers must stay as they are for callers.

The class serves three different jobs. Kind 0 turns its input into a FlagState, kinds 1 to 4 each produce a ViewFlags copy, and everything else runs the frame loop. The code does not show those three groups. It shows six branches in invoke and six in create, and a separate body for each ViewFlags kind in invokeSuspend, so a reader has to compare near-identical blocks to learn that most of them do the same thing.

In invoke, the branches differ only in the type p1 is cast to: FlagState for kind 0, ViewFlags for 1 to 4, TaskScope otherwise. After that cast, every one of them casts p2, calls create and runs invokeSuspend on the result with the unit value. The create branches for 0 to 4 differ only in the literal handed to the constructor, and that literal always equals the kind already held by the instance.

The real cost appears when somebody adds an update. Suppose a kind 6 gets its branch in invoke and in invokeSuspend but not in create. The else branch there builds a lambda through the two-argument constructor, which sets kind to 5. The copy then carries a ViewFlags in argument but behaves as a frame loop, and it fails with a cast to TaskScope far from the actual mistake. Nothing points back at create.

I want the grouping to be stated once and used by all three functions. A constant for the FlagState kind, a range for the ViewFlags kinds and a constant for the frame loop do that. The when expressions can then read FLAG_STATE_UPDATE, in VIEW_FLAGS_UPDATES and else, which is exactly the three-way split the code already makes. I keep these names private, because callers hand over a Byte today and nothing needs to change for them.

I considered giving each of the four ViewFlags kinds its own constant as well. The lines only tell me which position of ViewFlags.copy receives flag and which mask goes with it, not what the field means on screen. A name derived from a position would sound informative without being so. Leaving 1 to 4 as numbers beside their copy calls is more honest, provided those calls sit next to each other.

That is what withFlag is for. It holds the four calls with the same argument positions and the same masks, 383, 447, 507 and 509, directly under one another. Seen together, the difference between them is obvious, whereas today each is separated by a repeated cast and a repeated throwOnFailure. I return Any? from it, since invokeSuspend returns that type anyway and I then need no assumption about what ViewFlags.copy declares.

A more compact alternative would be a single copy call that passes flag in all four boolean positions and lets the mask select one. That is probably equivalent, as the mask marks the fields that keep their value, but it rests on how copy treats arguments it is told to ignore. The present calls pass false there, and I prefer to keep every argument exactly as it is rather than depend on that.

In invoke, the order of the casts matters a little. Today p1 is cast before p2, so when both are wrong the failure concerns p1. I keep that by running checkedInput on p1 first and only then casting p2 for create. The helper has the same three casts, so a wrong input still fails in the call to invoke itself, before any copy is made, and a null p1 is still rejected by the non-null cast.

For create, passing kind through instead of repeating a literal is safe precisely because the branch is limited to the known update kinds. I do not want to pass kind through for everything: a kind outside 0 to 4 currently yields a copy whose kind is 5 and whose flag starts false, and the else branch keeps doing that. The frame loop depends on a fresh flag, so folding that case into the same constructor call would be wrong as soon as the instance being copied has flag set.

Take a lambda with kind 3 and flag true, invoked with a ViewFlags. At present invoke casts the input in branch 3, create picks FlowStateLambda(enabled, completion, 3), and invokeSuspend calls copy with true in the second boolean position and mask 507. With the new structure checkedInput performs the same cast, create passes the instance's kind, which is 3, and withFlag makes the identical call with true in the same position and mask 507. The result is the same.

Now take the same lambda invoked with a TaskScope. At present the cast in branch 3 throws ClassCastException before create is reached. Under the new lines the range match in checkedInput leads to the same cast to ViewFlags and the same exception at the same stage. For kind 5 with a TaskScope, both structures fall to else, build a new frame-loop lambda and start it with the unit value.

One new failure becomes possible, but only for a future mistake. If somebody widens VIEW_FLAGS_UPDATES without adding a copy call, withFlag stops with an IllegalStateException that names the kind. No kind accepted today reaches it, because withFlag is called only for the range 1 to 4 and each of those has its own line. That is a far clearer signal than a ViewFlags quietly travelling into the frame loop.

Within invokeSuspend, I keep the sequence inside the shared ViewFlags branch: the cast of argument comes first, then throwOnFailure, then the copy. A failed result therefore still surfaces before anything is built. The frame loop stays where it is, because its repetition is of a different kind and it saves state across suspensions; mixing that into this restructuring would make it harder to check that nothing moves.

A test should pin the mapping rather than the structure. For each kind from 0 to 4 and both values of flag, it should invoke the lambda and compare the result with FlagState(flag) or with the matching ViewFlags.copy call. It should also check that create on kinds 0 to 4 preserves kind and flag, that create on a frame-loop lambda with flag set gives kind 5 and flag false, and that a wrong input type fails with ClassCastException for each group.

@@ -13,7 +13,10 @@
 	 */
 	public var argument: Any? = null
 
-	// Selects which update this lambda applies; 5 runs the frame loop.
+	/**
+	 * Selects which update this lambda applies: FLAG_STATE_UPDATE builds a FlagState, a kind in
+	 * VIEW_FLAGS_UPDATES copies a ViewFlags, and any other kind runs the frame loop.
+	 */
 	public val kind: Byte
 	/**
 	 * For kinds 0 to 4 this is the value written into the result; for kind 5 it records that the
@@ -25,7 +28,7 @@
 	 * flag starts false, so the first invokeSuspend of a frame-loop lambda takes the setup path.
 	 */
 	public constructor(arity: Int, completion: TaskContinuation?) : super(arity, completion) {
-		kind = 5
+		kind = FRAME_LOOP.toByte()
 	}
 
 	public constructor(flag: Boolean, completion: TaskContinuation?, kind: Byte) : super(2, completion) {
@@ -34,42 +37,18 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		val unit = UnitValue.INSTANCE
+		// p1 is checked before p2 is cast, so a wrong input fails before any copy is made.
+		val input = checkedInput(p1)
+		val lambda = create(p2 as TaskContinuation?, input) as FlowStateLambda
 
-		// Each branch casts p1 to the type its kind expects; kind 2 given anything but ViewFlags
-		// throws ClassCastException.
-		return when (kind.toInt()) {
-			0 -> {
-				val state = p1 as FlagState
+		return lambda.invokeSuspend(UnitValue.INSTANCE)
+	}
 
-				(create(p2 as TaskContinuation?, state) as FlowStateLambda).invokeSuspend(unit)
-			}
-			1 -> {
-				val flags = p1 as ViewFlags
-
-				(create(p2 as TaskContinuation?, flags) as FlowStateLambda).invokeSuspend(unit)
-			}
-			2 -> {
-				val flags = p1 as ViewFlags
-
-				(create(p2 as TaskContinuation?, flags) as FlowStateLambda).invokeSuspend(unit)
-			}
-			3 -> {
-				val flags = p1 as ViewFlags
-
-				(create(p2 as TaskContinuation?, flags) as FlowStateLambda).invokeSuspend(unit)
-			}
-			4 -> {
-				val flags = p1 as ViewFlags
-
-				(create(p2 as TaskContinuation?, flags) as FlowStateLambda).invokeSuspend(unit)
-			}
-			else -> {
-				val scope = p1 as TaskScope
-
-				(create(p2 as TaskContinuation?, scope) as FlowStateLambda).invokeSuspend(unit)
-			}
-		}
+	// Casts the input to the type this kind expects; any other type throws ClassCastException.
+	private fun checkedInput(value: Any?): Any = when (kind.toInt()) {
+		FLAG_STATE_UPDATE -> value as FlagState
+		in VIEW_FLAGS_UPDATES -> value as ViewFlags
+		else -> value as TaskScope
 	}
 
 	override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
@@ -77,11 +56,7 @@
 
 		// Copies keep this instance's flag, except kind 5, whose copy starts with flag false.
 		val lambda = when (kind.toInt()) {
-			0 -> FlowStateLambda(enabled, completion, 0)
-			1 -> FlowStateLambda(enabled, completion, 1)
-			2 -> FlowStateLambda(enabled, completion, 2)
-			3 -> FlowStateLambda(enabled, completion, 3)
-			4 -> FlowStateLambda(enabled, completion, 4)
+			FLAG_STATE_UPDATE, in VIEW_FLAGS_UPDATES -> FlowStateLambda(enabled, completion, kind)
 			else -> FlowStateLambda(2, completion)
 		}
 
@@ -92,7 +67,7 @@
 
 	override fun invokeSuspend(result: Any?): Any? {
 		when (kind.toInt()) {
-			0 -> {
+			FLAG_STATE_UPDATE -> {
 				val state = argument as FlagState
 
 				ResultUtils.throwOnFailure(result)
@@ -100,36 +75,12 @@
 				// The incoming state is ignored: flag true yields FlagState(true).
 				return FlagState(flag)
 			}
-			1 -> {
+			in VIEW_FLAGS_UPDATES -> {
 				val flags = argument as ViewFlags
 
 				ResultUtils.throwOnFailure(result)
 
-				// The last argument marks which fields keep their current value.
-				return ViewFlags.copy(flags, null, false, false, null, false, flag, null, 383)
-			}
-			// Kinds 1 to 4 differ only in which copy parameter receives flag and in the mask
-			// passed with it.
-			2 -> {
-				val flags = argument as ViewFlags
-
-				ResultUtils.throwOnFailure(result)
-
-				return ViewFlags.copy(flags, null, false, false, null, flag, false, null, 447)
-			}
-			3 -> {
-				val flags = argument as ViewFlags
-
-				ResultUtils.throwOnFailure(result)
-
-				return ViewFlags.copy(flags, null, false, flag, null, false, false, null, 507)
-			}
-			4 -> {
-				val flags = argument as ViewFlags
-
-				ResultUtils.throwOnFailure(result)
-
-				return ViewFlags.copy(flags, null, flag, false, null, false, false, null, 509)
+				return withFlag(flags)
 			}
 			else -> {
 				val resumed = flag
@@ -168,4 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The ViewFlags updates differ only in which copy parameter receives flag and in the mask
+	 * passed last, which marks the fields that keep their current value.
+	 */
+	private fun withFlag(flags: ViewFlags): Any? = when (kind.toInt()) {
+		1 -> ViewFlags.copy(flags, null, false, false, null, false, flag, null, 383)
+		2 -> ViewFlags.copy(flags, null, false, false, null, flag, false, null, 447)
+		3 -> ViewFlags.copy(flags, null, false, flag, null, false, false, null, 507)
+		4 -> ViewFlags.copy(flags, null, flag, false, null, false, false, null, 509)
+		else -> error("No ViewFlags update for kind $kind")
+	}
+
+	private companion object {
+		const val FLAG_STATE_UPDATE = 0
+
+		// Every kind in this range needs its own copy call in withFlag.
+		val VIEW_FLAGS_UPDATES = 1..4
+
+		const val FRAME_LOOP = 5
+	}
 }
